When the sale-invoice detail query succeeds, the estore response carries only the invoice rows. Whatever the backend says about the reply as a whole, such as a response code or message, is dropped. A caller that gets no rows therefore cannot tell an application without invoices from a query the backend declined. Pass the backend's reply-level values on to the caller wherever the estore response has a matching field. Values the backend leaves unset must not wipe out what the estore response already holds. Row handling, the null-reply result and the "18000" failure must stay as they are.

The method calls saleInvoiceInfoService.qrySaleInvoiceInfoDetail and then looks at one thing in the reply, its rows. If the reply is non-null and the rows are not empty, it builds a list of estore rows. Otherwise nothing from the reply is used. The comment above that condition says so openly: no response code is set here in any case, and only rows is filled on success. So every other value on SaleInvoiceInfoServiceRspBO is lost between the backend and the estore caller.

That matters most when there are no rows. Suppose the backend reply has a respCode of "8888", a respDesc of "application not found" and null rows, and suppose the estore response type has properties with the same names. Today the condition is false, so the caller receives a freshly created response with rows null and no trace of "8888". With the reply-level values passed on, the caller receives "8888" and the description, and rows is still null. The same happens with a reply that has two rows and a code of "0000": today only the rows travel, afterwards the code travels with them.

I don't want to write explicit getter and setter calls for the code and the message. The exact property names on the two response types still have to be checked, and listing a few by hand would lose the next field someone adds on both sides. The method already relies on BeanUtils.copyProperties to match the query by name, so matching the reply by name follows the same convention. Properties that exist only on the backend side, or whose types are not compatible, are simply skipped, which is the behaviour I want from a facade like this.

Rows needs to be kept out of that copy. The backend list holds SaleInvoiceInfoRspBO elements and the estore list holds FscSaleInvoiceInfoRspBO elements. Depending on the Spring version, a plain copy may either skip the property or put the backend list straight into the estore response, where an element of the wrong class would surface much later. It could also turn rows from null into an empty list when the backend returns one, and callers get null there today. Ignoring "rows" by name avoids both, and leaves the existing conversion as the only thing that fills it.

The second trap is null. copyProperties writes null over whatever the target has, and the estore response may well start with default values in its base type. A backend that leaves its message unset would then erase a default that callers receive now. I therefore collect the names of readable properties whose value is null, using BeanWrapperImpl, and add them to the ignored names. A primitive property is never null, so a count of 0 on the backend is copied as 0, and I think that is right because the backend did report it.

A null reply keeps its present outcome: the copy is guarded, so the response goes back as it was created. I also don't turn an unsuccessful backend code into an exception. Which codes mean success is not something this method knows, and throwing would change the result for callers that handle an empty answer today. Passing the code on lets them decide. The copy sits inside the existing try, so a failure while reading the reply is logged and becomes the same "18000" exception as any other conversion failure.

The two comments that describe the old contract have to change with it. The file header speaks only of returned rows, and the comment over the condition states that no response code is set, which stops being true. Nothing else in the signature or the mapping needs to move, since the estore response type stays the same and merely arrives with more of its fields filled.

A test with a mocked SaleInvoiceInfoService should pin down four cases: a reply with a code and null rows, where the code arrives and rows stays null; a reply with a code and rows, where both arrive and the rows are estore objects; a reply with an unset value, where the estore default survives; and a null reply, which equals a newly created response. An empty backend list deserves an assertion too, because it must still yield null rows.

@@ -1,7 +1,9 @@
 /*
  * Returns the sale-invoice rows for an invoice application detail by copying the query into a
  * backend SaleInvoiceInfoBO, calling SaleInvoiceInfoService and copying each returned row into the
- * estore row type. Any failure in that path is logged and rethrown as a PfscExtBusinessException
+ * estore row type. Non-null values that the backend sets on the reply itself, beside the rows, are
+ * passed on wherever the estore response has a property of the same name and a compatible type.
+ * Any failure in that path is logged and rethrown as a PfscExtBusinessException
  * with code "18000".
  */
 package com.zenronix.pesapp.estore.ability.impl.trade;
@@ -16,12 +18,15 @@
 import com.zenronix.pfscext.api.trade.bo.SaleInvoiceInfoRspBO;
 import com.zenronix.pfscext.api.trade.bo.SaleInvoiceInfoServiceRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,8 +52,13 @@
             BeanUtils.copyProperties(qryParam, saleInvoiceInfoBO);
             SaleInvoiceInfoServiceRspBO saleInvoiceInfoRspBO = saleInvoiceInfoService.qrySaleInvoiceInfoDetail(saleInvoiceInfoBO);
 
-            // A null reply or null or empty rows leaves rows null, and no response code is set
-            // here in any case, so only rows is filled on success.
+            // What the backend says about the reply as a whole is passed on even without rows, so
+            // that the caller can tell an empty result from a declined query.
+            if (saleInvoiceInfoRspBO != null) {
+                copyReplyProperties(saleInvoiceInfoRspBO, fscSaleInvoiceInfoServiceRspBO);
+            }
+
+            // A null reply or null or empty rows leaves rows null.
             if (saleInvoiceInfoRspBO != null && !CollectionUtils.isEmpty(saleInvoiceInfoRspBO.getRows())) {
                 List<FscSaleInvoiceInfoRspBO> fscSaleInvoiceInfoRspBOS = new ArrayList<>();
                 // Each backend row is copied by property name into a new estore row, keeping the
@@ -69,4 +79,22 @@
         }
         return fscSaleInvoiceInfoServiceRspBO;
     }
+
+    /**
+     * Copies the reply-level properties of the backend response by name. Rows are left out because
+     * their element type differs and they are converted separately. A property that the backend left
+     * null is left out as well, so the estore response keeps the value it already has.
+     */
+    private void copyReplyProperties(SaleInvoiceInfoServiceRspBO source, FscSaleInvoiceInfoServiceRspBO target) {
+        BeanWrapper reply = new BeanWrapperImpl(source);
+        List<String> ignoredProperties = new ArrayList<>();
+        ignoredProperties.add("rows");
+        for (PropertyDescriptor property : reply.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (reply.isReadableProperty(name) && reply.getPropertyValue(name) == null) {
+                ignoredProperties.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, ignoredProperties.toArray(new String[0]));
+    }
 }
